Opening the camera always launches the barcode scan job with exactly the context of the stored scope. A caller cannot ask for a different dispatcher, a job name or an extra context element for the scan without building a whole new scope just for it. We want to be able to optionally hand over an additional coroutine context that is applied when the scan job is launched. Every existing way of constructing the coroutine must keep its current behaviour. The extra context must also survive when the coroutine is restarted from its stored fields.

Today the body does one thing. If `activity` is non-null, it calls `BuildersKt.launch` on the stored `scope`, passing `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and hands it a new `ScanBarcodeFlow` built from the activity, the callback and the two states. Because the context argument is hard-wired to the empty context, the child always inherits the scope's context unchanged. The only way to run the scan on another dispatcher or under a named job is to pass in a different scope. That would also change which parent the job belongs to, which a caller usually does not want.

The natural hook is the argument that is already there. `launch` merges whatever context it receives on top of the scope's context, so I will store a `CoroutineContext` and pass it instead of the constant. This is better than adding a dispatcher-specific field. A plain context covers a dispatcher, a `CoroutineName`, an exception handler or any combination of them. It also matches the type `launch` expects, so nothing needs converting.

This coroutine carries its state in fields and rebuilds itself in `create`, which `invoke` calls on every start. So the new value has to be a field like the others, and `create` has to pass it along. Otherwise the fresh copy that actually runs would fall back to the default, and the option would silently do nothing. This is the easiest mistake to make here, and it is the first thing a test should pin down: a coroutine built with a context must produce a copy from `create` whose `launchContext` is that same context.

For compatibility, the existing six-argument constructor stays with the same parameter order. It now delegates to a new seven-argument constructor, passing `EmptyCoroutineContext.INSTANCE`. The new constructor takes the context just before the continuation, so the continuation stays last, the same as in the existing signature. Every current construction site keeps compiling and keeps launching with the empty context, which is exactly what happens today. I make the new field public final like the other fields, because the class exposes all of its state that way.

A null context passed to the new constructor would make `launch` fail when it merges contexts. Since the empty context is already the meaningful "nothing extra" value, I map null to `EmptyCoroutineContext.INSTANCE` in the constructor. That keeps `invokeSuspend` free of checks, and it means `create` always copies a usable value.

The null-activity path does not change. Nothing is launched, the body still returns `Unit.INSTANCE`, and the stored context is simply unused. The failure check through `ResultKt.throwOnFailure` still runs first. Start mode stays `CoroutineStart.DEFAULT`, so scheduling behaves as before.

Two examples. With a non-null activity and the old constructor, the present code calls `launch(scope, EmptyCoroutineContext.INSTANCE, DEFAULT, flow)`, and the child runs on the scope's own dispatcher. With the new lines and the same constructor, the call is identical, because the stored context is `EmptyCoroutineContext.INSTANCE`. With the new constructor and `Dispatchers.IO` as the context, the present code has no way to express it. The new code calls `launch(scope, Dispatchers.IO, DEFAULT, flow)`, and the scan job runs on the IO dispatcher while it is still a child of the scope's job. With a null activity, both versions launch nothing.

The comment above the launch call currently says the child takes the scope's context unchanged. That is only true for the default, so I rewrite it to describe the merge and note that the default leaves the context untouched. The class header still says the flow is launched in the stored scope, which remains true. A test should also check that the six-argument constructor yields `EmptyCoroutineContext.INSTANCE`, and that passing null to the new constructor does the same.

@@ -12,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,15 +29,27 @@
     public final Function2 onScannedValue;
     public final MutableState scanMessage;
     public final MutableState busy;
+    public final CoroutineContext launchContext;
 
     public OpenCameraCoroutine(Activity activity, CoroutineScope scope, Function2 onScannedValue, MutableState scanMessage,
             MutableState busy, Continuation continuation) {
+        this(activity, scope, onScannedValue, scanMessage, busy, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but the scan job is launched with launchContext added on top of the
+     * scope's context, for example to choose a dispatcher or name the job. A null launchContext is
+     * treated as EmptyCoroutineContext.
+     */
+    public OpenCameraCoroutine(Activity activity, CoroutineScope scope, Function2 onScannedValue, MutableState scanMessage,
+            MutableState busy, CoroutineContext launchContext, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.scope = scope;
         this.onScannedValue = onScannedValue;
         this.scanMessage = scanMessage;
         this.busy = busy;
+        this.launchContext = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -55,7 +68,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         CoroutineScope scope = this.scope;
         Function2 onScannedValue = this.onScannedValue;
-        return new OpenCameraCoroutine(activity, scope, onScannedValue, scanMessage, busy, continuation);
+        return new OpenCameraCoroutine(activity, scope, onScannedValue, scanMessage, busy, launchContext, continuation);
     }
 
     @Override
@@ -67,9 +80,9 @@
         // With a null activity nothing is launched and the coroutine still finishes; onScannedValue is
         // then never passed on.
         if (activity != null) {
-            // With EmptyCoroutineContext the child takes the scope's context unchanged, and
-            // CoroutineStart.DEFAULT schedules it right away.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // The child takes the scope's context with launchContext added on top; the default
+            // EmptyCoroutineContext leaves it unchanged. CoroutineStart.DEFAULT schedules it right away.
+            BuildersKt.launch(scope, launchContext, CoroutineStart.DEFAULT,
                     new ScanBarcodeFlow(activity, onScannedValue, scanMessage, busy));
         }
         // There is no suspension point, so the body finishes in a single step.
